The tag template model accepts whatever editor list the server sends. A null item in the editorContent array becomes a null element, and the editor rows probably crash when they read it. An empty or blank avator still passes the adapter's non-null test, so it tries to load an image from an empty address. After parsing, the model should drop missing editor entries and treat blank avatars as absent.

Today both check() overrides only call super.check(), so nothing in the model looks at the editor list after Gson fills it. Gson turns a JSON null inside the editorContent array into a null element of the list. ChannelTypeNewTopView only tests whether the list is null or empty before it hands it to EditorWordAdapter. A list such as [null, entry] therefore reaches the adapter with size 2. The adapter will probably fail on the first row as soon as it asks that element for its name, content or avatar.

The second gap is the avatar. The model's comment says the adapter loads the avatar only when avator is non-null. A server value of "" or "   " is non-null, so it starts a load of an empty address instead of showing the default image.

check() is the hook this class already has for validation after parsing, and it belongs to the model's own job. So I put the fixes there rather than in the adapter or the view. Filtering in the view would leave every other reader of getEditorContent exposed. Throwing on a bad entry would discard the whole header, including the template type and id the activity depends on, because of one broken comment row.

The outer check() walks the list from the end and removes null elements by index, so removal never shifts an index it has yet to visit. It calls check() on every remaining bean, because nothing else runs the nested hook for objects Gson creates inside a list. Gson fills a List field with a mutable ArrayList, so removal is safe on parsed data. A caller that passes an unmodifiable list with a null element to setEditorContent and then calls check() would now get an exception, which is worth keeping in mind. Whether ChannelTypeModel or DataBase actually calls check() after fromJson still has to be checked. If neither does, that call is the natural follow-up. The bean's check() turns an avator that is empty after trimming into null. Non-blank values stay exactly as sent. Order, uname, content and editorId are untouched.

Example one: editorContent is [null, {"avator":"","uname":"a","content":"b","editor_id":"7"}]. Today the list stays at size 2 with a null first element, and the second entry's avator is "". After check() the list holds one entry, and its getAvator() returns null, so no image load starts. Example two: a list with a single entry whose avator is a real address gives the same list and the same value before and after.

A test should parse a payload with a null element and a blank avator and then call check(). It should assert the list size and that getAvator() is null. It should also cover a null editorContent, which must stay null without error, and a normal entry, which must come through unchanged.

@@ -35,9 +35,24 @@
      */
     private List<EditorContentBean> editorContent;
 
+    /**
+     * Besides the base check, removes null elements from editorContent (a null item in the JSON
+     * array) and runs check() on every remaining entry, so rows are never built from a missing
+     * entry.
+     */
     @Override
     public void check() {
         super.check();
+        if (editorContent != null) {
+            for (int i = editorContent.size() - 1; i >= 0; i--) {
+                EditorContentBean bean = editorContent.get(i);
+                if (bean == null) {
+                    editorContent.remove(i);
+                } else {
+                    bean.check();
+                }
+            }
+        }
     }
 
     @Override
@@ -133,6 +148,11 @@
         @Override
         public void check() {
             super.check();
+            // The adapter only skips the avatar when avator is null, so an empty or blank value
+            // from the server would start a load of an empty address; treat it as absent.
+            if (avator != null && avator.trim().length() == 0) {
+                avator = null;
+            }
         }
 
         @Override
